The two image grids on the study screen's left tab repeat the same navigation code in every tile handler. The first grid and the second grid each build a fresh Intent, assemble the detail URL by hand, put the same extras and start the same two screens. Each grid's tile list is also filled by its own copy-pasted loop. Adding a tile or changing what the detail page receives means touching several near-identical blocks and keeping them consistent by eye. Each tile should still open exactly the screen, URL and extras it opens today, with the shared steps written once.

The left tab of this screen holds two grids, `gridView1` with four tiles and `gridView2` with two. Today each grid gets its beans from its own loop over a drawable array. The loop over `images` fills `learningContentBean` through the `bean` field. The loop over `images2` fills `learningContentBean2` through `bean2`. The two loops differ only in which array and which fields they touch.

The click handlers repeat themselves even more. In the first grid, positions 0 and 2 each check `dataLiangXueBean` and then build a URL from `UrlCommon.GET_LIANG_LEARNONE`, the position as type, an id and the userId. They then put `url`, `content`, `title` and `goodsId` extras and start `HomeDetailsActivity`. They differ only in the id getter and the content string. Positions 1 and 3 are byte-for-byte the same three lines: they put `type` and start `HomeContentListActivity`. In the second grid, position 0 repeats the detail pattern with `getId4`, no `content` extra and no userId in the URL. Position 1 repeats the list pattern with `position + 4`. That makes three copies of "open a detail page" and three of "open the list screen", plus two copies of the tile loop.

I want one private method that opens a detail page and one that opens the list screen. Both grids' handlers will call them. A third small method will turn a drawable array into a list of tile beans. The detail method takes the type, the id as a string, the content, the title and a flag saying whether the userId goes into the URL. The content may be null, and then the extra is not put at all. This matches the second grid exactly, because today it sends no `content` extra rather than an empty one. The list method takes the numeric type and converts it to a string, as each call site does now with `position + ""`.

I considered having each handler build a shared URL prefix and leave the Intent code inline. That removes only the least interesting part of the repetition. The extras and the target activity are what would drift apart if someone edited one tile and forgot another. I also considered folding the null check on `dataLiangXueBean` into the helper by passing the whole entity. But each tile reads a different getter, so the helper would need to know which one, which brings back the switch. I keep the null check at the call site and pass the id already converted with `+ ""`. The emptiness check moves into the helper unchanged in meaning: it still tests the string form of the id.

Converting the id to a string before building the URL changes nothing in the result. Today the URL appends `dataLiangXueBean.getId1()` directly after `"&id="`. Whatever type the getter returns, concatenation produces the same characters as the separate `getId1() + ""` that already goes into `goodsId`. Take tile 2 with an id3 of 15 and a userId of "u1". Today the URL is the base address followed by `?type=2&id=15&userId=u1`, and the extras are content "中国共产党党史", title and goodsId "15". With the helper, the same type, id string, content and flag give the same URL and the same four extras, put in the same order.

For the second grid, take tile 0 with an id4 of 8. Today the URL ends in `?type=0&id=8`, the title is "详情" and goodsId is "8". No content extra is set. With the helper called with a null content and the userId flag off, the URL is the same string, the content extra is skipped, and title and goodsId match. Tile 1 of that grid today sends type "5", because 1 + 4 is 5. Calling the list helper with `position + 4` still sends "5".

One oddity deserves a note rather than a fix. `TextUtils.isEmpty(dataLiangXueBean.getId1() + "")` can hardly ever be true, since concatenating anything with an empty string yields at least "null". I preserve that check as it is. Tightening it would change which taps do nothing, and that is not what this cleanup is about. The null check on `dataLiangXueBean` stays in front of every detail call. A missing extra in the starting intent still makes those three tiles inert, and the existing comment "When dataLiangXueBean is null the tap does nothing" remains true.

In the first grid, I group positions 1 and 3 under one case because they now make the identical call with the position as type. The comment above the switch already describes it that way: 0 and 2 open detail pages, 1 and 3 open lists, and position 3 gives type "3". The second grid's comment "Unlike the first grid, this URL carries no userId" now sits next to a call that visibly passes `false` for that flag and null for content. I widen the comment to mention the missing content extra as well, so it does not undersell the difference.

The helpers start activities with `this` instead of `HomeLiangxueActivity.this`. Since they are methods of the activity itself and not of an anonymous listener, both refer to the same object. Intent targets stay `HomeDetailsActivity` and `HomeContentListActivity`. Nothing about the extras' keys changes, and those screens probably read them by those names.

The tile loop helper returns a new list, which I assign to `learningContentBean` and `learningContentBean2` as before. The adapters are then built from those fields exactly as now. The `bean` and `bean2` fields are no longer assigned by the loops. They are private, so no other class depends on them, but I leave them declared rather than pruning them as part of this change. The drawable arrays keep their order, so position-to-tile mapping, which the click handlers rely on, is unaffected. The mid tab, the paging in `getData`, the static `dataEntity` that other screens read and write, and the scroll and refresh handling are all untouched.

A test should pin down each of the six tiles. For the first grid, positions 0 and 2 with a non-null `dataLiangXueBean` should start the detail screen with the type, id and userId in the URL, plus the right content, title and goodsId. Positions 1 and 3 should start the list screen with types "1" and "3". For the second grid, position 0 should start the detail screen with no userId in the URL and no content extra. Position 1 should send type "5". A case with the intent lacking `dataLiangXueBean` should show that tapping the three detail tiles starts nothing while the list tiles still work. Those expectations hold under both the present and the reworked handlers, which is the point of the exercise.

@@ -170,13 +170,8 @@
         mBinding.xrecycleview2.setFocusable(false);
         mBinding.xrecycleview2.setAdapter(adapter);
 
-        learningContentBean = new ArrayList<>();
         // One bean per drawable, so the grid has exactly images.length tiles.
-        for (int i = 0; i < images.length; i++) {
-            bean = new LearningContentBean();
-            bean.setImageRes(images[i]);
-            learningContentBean.add(bean);
-        }
+        learningContentBean = buildTiles(images);
 
         learningContentAdapter = new LearningContentAdapter(this, learningContentBean);
         mBinding.gridView1.setLayoutManager(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -184,75 +179,47 @@
         mBinding.gridView1.addOnItemTouchListener(new RecyclerItemClickListener(HomeLiangxueActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // Positions 0 and 2 open a detail page for getId1 or getId3, with the position as
                 // type and the userId in the URL. Positions 1 and 3 open a list screen with the
                 // position as its type, for example position 3 gives type "3".
                 switch (position) {
                     case 0:
                         // When dataLiangXueBean is null the tap does nothing.
-                        if (dataLiangXueBean != null && !TextUtils.isEmpty(dataLiangXueBean.getId1() + "")) {
-                            intent.putExtra("url", UrlCommon.GET_LIANG_LEARNONE + "?type=" + position + "&id=" + dataLiangXueBean.getId1() + "&userId=" + userId);
-                            intent.putExtra("content", "中国共产党章程");
-                            intent.putExtra("title", "密云e党建");
-                            intent.putExtra("goodsId", dataLiangXueBean.getId1() + "");
-                            intent.setClass(HomeLiangxueActivity.this, HomeDetailsActivity.class);
-                            startActivity(intent);
+                        if (dataLiangXueBean != null) {
+                            openDetail(position, dataLiangXueBean.getId1() + "", "中国共产党章程", "密云e党建", true);
                         }
                         break;
+                    case 2:
+                        if (dataLiangXueBean != null) {
+                            openDetail(position, dataLiangXueBean.getId3() + "", "中国共产党党史", "密云e党建", true);
+                        }
+                        break;
                     case 1:
-                        intent.putExtra("type", position + "");
-                        intent.setClass(HomeLiangxueActivity.this, HomeContentListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        if (dataLiangXueBean != null && !TextUtils.isEmpty(dataLiangXueBean.getId3() + "")) {
-                            intent.putExtra("url", UrlCommon.GET_LIANG_LEARNONE + "?type=" + position + "&id=" + dataLiangXueBean.getId3() + "&userId=" + userId);
-                            intent.putExtra("content", "中国共产党党史");
-                            intent.putExtra("title", "密云e党建");
-                            intent.putExtra("goodsId", dataLiangXueBean.getId3() + "");
-                            intent.setClass(HomeLiangxueActivity.this, HomeDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
                     case 3:
-                        intent.putExtra("type", position + "");
-                        intent.setClass(HomeLiangxueActivity.this, HomeContentListActivity.class);
-                        startActivity(intent);
+                        openContentList(position);
                         break;
                 }
             }
         }));
-        learningContentBean2 = new ArrayList<>();
-        for (int i = 0; i < images2.length; i++) {
-            bean2 = new LearningContentBean();
-            bean2.setImageRes(images2[i]);
-            learningContentBean2.add(bean2);
-        }
+        learningContentBean2 = buildTiles(images2);
         learningContentAdapter2 = new LearningContentAdapter(this, learningContentBean2);
         mBinding.gridView2.setLayoutManager(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.gridView2.setAdapter(learningContentAdapter2);
         mBinding.gridView2.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 switch (position) {
                     case 0:
-                        if (dataLiangXueBean != null && !TextUtils.isEmpty(dataLiangXueBean.getId4() + "")) {
-                            // Unlike the first grid, this URL carries no userId.
-                            intent.putExtra("url", UrlCommon.GET_LIANG_LEARNONE + "?type=" + position + "&id=" + dataLiangXueBean.getId4());
-                            intent.putExtra("title", "详情");
-                            intent.putExtra("goodsId", dataLiangXueBean.getId4() + "");
-                            intent.setClass(HomeLiangxueActivity.this, HomeDetailsActivity.class);
-                            startActivity(intent);
+                        if (dataLiangXueBean != null) {
+                            // Unlike the first grid, this URL carries no userId and the detail
+                            // page receives no content extra.
+                            openDetail(position, dataLiangXueBean.getId4() + "", null, "详情", false);
                         }
                         break;
                     case 1:
                         // The offset by 4 places this grid after the first grid's types, so
                         // position 1 sends type "5".
-                        intent.putExtra("type", (position + 4) + "");
-                        intent.setClass(HomeLiangxueActivity.this, HomeContentListActivity.class);
-                        startActivity(intent);
+                        openContentList(position + 4);
                         break;
                 }
             }
@@ -290,6 +257,53 @@
         });
     }
 
+
+    /**
+     * Builds one tile bean per drawable, in the order the grid click handlers expect.
+     */
+    private ArrayList<LearningContentBean> buildTiles(int[] imageRes) {
+        ArrayList<LearningContentBean> tiles = new ArrayList<>();
+        for (int i = 0; i < imageRes.length; i++) {
+            LearningContentBean tile = new LearningContentBean();
+            tile.setImageRes(imageRes[i]);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Opens the detail page for a tile. The type and id go into the URL, the userId only when
+     * withUserId is set, and the content extra only when content is not null. Does nothing when
+     * id is empty.
+     */
+    private void openDetail(int type, String id, String content, String title, boolean withUserId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String url = UrlCommon.GET_LIANG_LEARNONE + "?type=" + type + "&id=" + id;
+        if (withUserId) {
+            url += "&userId=" + userId;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("goodsId", id);
+        intent.setClass(this, HomeDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the content list screen with the given type.
+     */
+    private void openContentList(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type + "");
+        intent.setClass(this, HomeContentListActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onRefresh() {
